The owner's error callback is told about every failed resource, so one missing image, script or embedded frame is reported just like a failure of the page itself. An owner that reacts to the callback can treat a usable page as broken. Only failures of the page's own load should reach the callback, with the same code, description and URL as today, for both network and HTTP errors.

Both `onReceivedError` and `onReceivedHttpError` pass whatever they receive straight to `onErrorCallback`. The only conditions are that the error object is not null and, for HTTP errors, that the device is on API level M or lower. The platform calls these two methods for any resource the page requests, including images, scripts and embedded frames, and not only for the document in the main frame. The callback receives a code, a description and a URL, so its owner has no direct way to tell a lost icon from a lost page. The owner probably shows an error state in response, which would be wrong for a page that is otherwise readable.

The information needed is already in the `request` argument, because `WebResourceRequest` exposes `isForMainFrame`. I could instead compare the failing URL with `view.url`, but during a failed navigation the view may still hold the previous address, so that comparison is unreliable. Adding a parameter to `onErrorCallback` would push the decision to every owner and break `JsBridgeProvider`, which constructs this client. Filtering inside the client keeps the constructor and the callback's type as they are.

Both handlers need the same rule, so I put it in one private function, `reportPageError`, which checks the request and then calls `onErrorCallback`. The superclass calls stay first, and the API level check in `onReceivedHttpError` stays where it is. That check decides which devices report HTTP errors at all, which is a separate question.

Take an image whose host cannot be resolved, with error code -2 (`ERROR_HOST_LOOKUP`). Today `onErrorCallback` runs with -2, the description and the image's URL. With the new rule `isForMainFrame` is false, so the function returns and the owner hears nothing. If the page's own host cannot be resolved, the owner gets -2, the description and the page's URL, both before and after. Likewise, a script answered with status 404 on API level 23 is reported today and will no longer be, while a 500 for the page itself is still passed on with its status code and reason phrase.

A null `request` needs a deliberate choice, since both signatures allow it. Comparing `request?.isForMainFrame` with false lets a null request through, so such a failure still reaches the owner with the text "null" as its URL, as it does now; losing a real page failure would be worse than reporting an unattributed one. The cost of the rule is that an embedded frame that fails is no longer reported, even if it holds most of the visible content. I accept that, because the callback cannot identify such a frame anyway. Tests should pin down main-frame, subresource and null requests for both handlers, running the HTTP cases at API level 23 or lower, and check that the arguments arrive unchanged and in the right order.

@@ -93,7 +93,11 @@
     ) {
         super.onReceivedError(view, request, error)
         error?.let {
-            onErrorCallback(error.errorCode, error.description.toString(), request?.url.toString())
+            reportPageError(
+                request,
+                error.errorCode,
+                error.description.toString()
+            )
         }
     }
 
@@ -109,12 +113,23 @@
         // superclass call.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) return
         errorResponse?.let {
-            onErrorCallback(
+            reportPageError(
+                request,
                 errorResponse.statusCode,
-                errorResponse.reasonPhrase,
-                request?.url.toString()
+                errorResponse.reasonPhrase
             )
         }
+    }
+
+    /**
+     * Passes a failure to onErrorCallback only if it concerns the page itself. The error events
+     * also fire for images, scripts and embedded frames, whose loss does not mean that the page
+     * failed to load.
+     */
+    private fun reportPageError(request: WebResourceRequest?, code: Int, description: String) {
+        // Without a request the failure cannot be attributed, so it is still reported.
+        if (request?.isForMainFrame == false) return
+        onErrorCallback(code, description, request?.url.toString())
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
